The pager adapter puts its page-adding and page-removing logic in the deprecated View-based instantiateItem and destroyItem. The current ViewGroup-based methods only reach that logic through the base class, and it fails for any container that is not a ViewPager. The logic should live in the current ViewGroup-based methods.

Today the real work sits in instantiateItem(View, int) and destroyItem(View, int, Object). Each casts its argument to ViewPager, then adds the page at child index 0 or removes it. The ViewGroup overloads, which the pager actually calls, only call super. The base class probably routes those back to the deprecated View forms. So every page goes through an indirect hop into deprecated API, plus a cast that is narrower than it needs to be. addView and removeView are ViewGroup methods, so a ViewPager cast buys nothing.

I want the logic in the ViewGroup overloads, calling addView and removeView directly on the container. The View overloads stay public because something may call them, but they shrink to a cast to ViewGroup and a call to the new form. I considered deleting the View overloads outright. That would drop public methods a caller might rely on, and forwarding keeps them harmless. The ViewGroup forms must not call super any more, because the base class's ViewGroup form would bounce back into the View form and loop.

Behaviour for a ViewPager container is unchanged. Take a list of three pages and a call to instantiateItem(pager, 2). Before, the call went through super to the View form, added pages.get(2) at index 0 and returned pages.get(2). After, it does exactly that directly, so isViewFromObject still matches by identity. destroyItem still removes pages.get(position) rather than the passed object, as before. One difference is visible to callers. Before, a container that is a plain ViewGroup but not a ViewPager threw ClassCastException. Now it gets the view added or removed. A View that is not a ViewGroup passed to the deprecated forms still throws ClassCastException, just naming ViewGroup.

The class comment and both method comments currently describe the View-based forms as the ones doing the work and mention the ViewPager cast, so they need rewording. A test should check three things. Instantiating each position on a ViewPager returns the matching page and adds it at index 0. Destroying removes it. Calling the deprecated View forms gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager, using each page view itself as the key
- * object. The View-based instantiateItem and destroyItem add and remove those views, and the
- * remaining overrides only delegate to PagerAdapter.
+ * object. The ViewGroup-based instantiateItem and destroyItem add and remove those views, the
+ * deprecated View-based forms forward to them, and the remaining overrides only delegate to
+ * PagerAdapter.
  */
 package im.adapter;
 
@@ -27,15 +28,17 @@
 	}
 
 	/**
-	 * Removes the view at this position from the pager; the container must be a ViewPager for the
-	 * cast to succeed.
+	 * Forwards to the ViewGroup form; the container must be a ViewGroup for the cast to succeed.
 	 */
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(this.pages.get(position));
+		destroyItem((ViewGroup) view, position, object);
 	}
 
+	/**
+	 * Removes the view at this position from the container.
+	 */
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-		super.destroyItem(viewGroup, position, object);
+		viewGroup.removeView(this.pages.get(position));
 	}
 
 	public void finishUpdate(View view) {
@@ -70,16 +73,20 @@
 	}
 
 	/**
+	 * Forwards to the ViewGroup form; the container must be a ViewGroup for the cast to succeed.
+	 */
+	public Object instantiateItem(View view, int position) {
+		return instantiateItem((ViewGroup) view, position);
+	}
+
+	/**
 	 * Inserts the page at child index 0 and returns the same view, which isViewFromObject then
 	 * matches by identity.
 	 */
-	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView(this.pages.get(position), 0);
-		return this.pages.get(position);
-	}
-
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
-		return super.instantiateItem(viewGroup, position);
+		View page = this.pages.get(position);
+		viewGroup.addView(page, 0);
+		return page;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
